Every service built here waits at most 30 seconds for the server to send data, whichever host it talks to. That suits ordinary API calls. It is tight for the AI hosts, where an answer can take longer to produce, and a caller has no way to ask for a longer wait. Let callers choose the read timeout, in seconds, when they obtain an AI, AI question-bank or custom-host service. Services obtained the existing way must keep their 30 seconds, and a chosen timeout must not leak into other callers of the same host.

The limit comes from one place. The shared OkHttpClient is built with connect, read and write timeouts of 30 seconds each, and every Retrofit takes that client through client(). The read timeout is therefore the same for a quick parameter lookup and for a question put to an AI host. Nothing in getCustomService, getAIService or getAIQbankService accepts anything but a service class and, for the first, a base URL, so a caller who knows its request is slow cannot say so.

The read timeout is the one that matters here. It bounds how long OkHttp waits for data while none arrives, which is what happens while a server is still working out a reply. Connecting and sending the request are probably no slower for an AI host than for any other, so I leave those two at 30 seconds and offer no option for them.

The simplest fix would be to raise the 30 for everyone. I reject that because it makes every ordinary screen wait longer on a dead server before it can show an error. It would also only move the fixed limit to another number. The caller knows how slow its own request is, so the value should come from the caller.

Another route is an interceptor that adjusts the timeout according to the host or a special header. The client already has an interceptor from LocalServer, and a second one would have to agree with it about order and headers. It would also hide the choice from the code that makes it. An argument at the point where the service is obtained is plainer.

That leaves the question of which client a service with its own timeout uses. Building a second one from scratch would repeat the setup and create another dispatcher and connection pool. OkHttp's newBuilder() copies the existing settings, interceptors and proxy selector included, and shares the dispatcher and pool. So I take the shared client, call newBuilder(), set only the read timeout and build. The LocalServer interceptor must not be added again, because the copy already carries it.

When the requested value equals the default, I return the shared client itself. Asking explicitly for 30 seconds then gives exactly what the existing getters give, and no extra client is built for it. The literal 30 on the read timeout becomes a constant, DEFAULT_READ_TIMEOUT_SECONDS, so that the client setup, that comparison and the two-argument getCustomService cannot drift apart.

The cache is where a careless version would go wrong. RETROFITS is keyed by the base URL alone, after a trailing slash is ensured. If I only passed the timeout down to the client, the first caller for a host would decide it for everyone after. Someone asking for 120 seconds after an ordinary call would silently get the cached 30-second Retrofit. In the reverse order, ordinary callers would inherit 120. The key therefore has to include the timeout.

I make the key the number of seconds, a space and the normalized URL. The number contains no space, so the first space always separates the two parts and two different pairs cannot produce the same key. A nested map would work as well, but it needs more code for lookup and insertion and gives nothing in return. The slash handling happens before the key is made, so a URL with or without its final slash still reaches one Retrofit for a given timeout.

Take getAIService called with only a service class. At present the lookup key is the AI base URL ending in a slash, and the Retrofit behind it reads with a 30-second limit. Afterwards the call goes through getCustomService with 30, the key is "30 " followed by the same URL, and client(30) returns the shared client. The caller sees the same limit as before, and a later call finds the same Retrofit again.

Now take a request for the same host with 120 seconds. Today it cannot be expressed at all. Afterwards the key is "120 " followed by the URL, so it misses the ordinary entry, and a Retrofit is built on a derived client whose read timeout is 120 seconds. If the server stays silent for 45 seconds and then answers, the ordinary service times out at 30 while this one receives the reply. Both entries stay in the map and neither affects the other.

The odd values deserve a decision. OkHttp treats zero as no read timeout and throws IllegalArgumentException for a negative duration or one that does not fit its millisecond range. I keep those rules and state them in the comment on the new getCustomService form instead of inventing a second set. The throw happens while the Retrofit is being built, before anything reaches RETROFITS, so a bad value leaves no entry behind and a later good call is unaffected.

Entries are never dropped from the cache, so each distinct timeout per host stays for the life of the process. With a few fixed values chosen in code that is harmless, but a caller computing a fresh number for every request would make the map grow. I say in the comment that a fixed value is expected. Locking needs no new thought: retrofit is synchronized, and the new client method obtains the shared client through the existing synchronized one.

For the public surface, I add a longer form next to getCustomService, getAIService and getAIQbankService and leave the present signatures alone. The program calls both AI getters with just a class, and a Kotlin caller uses getCustomService with two arguments, so all of those have to keep compiling and behaving as they do. The other hosts get no form of their own, since a caller who needs one can go through getCustomService with that host's base URL. The descriptions that promise one Retrofit per base URL also have to mention the timeout, or they become false.

A test should pin down isolation above all. With a stub that delays its answer by three seconds, a service asked for with one second should fail with a socket timeout, while an ordinary service for the same base URL succeeds, whichever of the two is obtained first. It should also check that a negative value throws and that the ordinary service still works afterwards, and that a service with its own timeout still sends its requests through the LocalServer interceptor. Since requests are redirected to the local server, the stub has to answer in that place, and how a test arranges that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches Retrofit services, one Retrofit per normalized base URL, all sharing a single
- * OkHttpClient. The first client() call installs LocalServer's process-wide proxy selector and
+ * Builds and caches Retrofit services, one Retrofit per normalized base URL and read timeout. All
+ * of them share a single OkHttpClient, or a client derived from it where a caller asks for another
+ * read timeout. The first client() call installs LocalServer's process-wide proxy selector and
  * adds its interceptor, so every request of these services is sent to the local server with the
  * named host carried in a header. Each named getter only chooses a base URL from ApiUrls and
- * passes it to getCustomService, and several getters share a host. apiWapFreeURL serves callers
- * that build their own client, so it returns the pay URL already rewritten.
+ * passes it to getCustomService, along with the read timeout where the getter takes one; several
+ * getters share a host. apiWapFreeURL serves callers that build their own client, so it returns
+ * the pay URL already rewritten.
  */
 package com.evdanix.tool_core.net;
 
@@ -22,18 +24,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services per host: one Retrofit (OkHttp, Gson, RxJava2) a base URL, cached. The hosts come
+ * Retrofit services per host: one Retrofit (OkHttp, Gson, RxJava2) a base URL and read timeout,
+ * cached. The hosts come
  * from ApiUrls; every client sends its requests to the local server named by {@link LocalServer}.
  */
 public class ServiceGenerator {
 
     /**
-     * Keys always end with '/', so a base URL given with or without the trailing slash maps to the
-     * same Retrofit.
+     * Keys are the read timeout in seconds, a space and the base URL. The URL part always ends with
+     * '/', so a base URL given with or without the trailing slash maps to the same Retrofit.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     /**
-     * Created once under the class lock and shared by every cached Retrofit.
+     * The read timeout of every service whose caller does not ask for another.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Created once under the class lock. Every cached Retrofit uses it, either directly or through a
+     * client derived from it.
      */
     private static OkHttpClient client;
 
@@ -48,39 +56,72 @@
             client = new OkHttpClient.Builder()
                     .addInterceptor(LocalServer.interceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
         return client;
     }
 
-    private static synchronized Retrofit retrofit(String baseUrl) {
+    /**
+     * The shared client for the default read timeout, otherwise a client derived from it that differs
+     * only in the read timeout.
+     */
+    private static OkHttpClient client(int readTimeoutSeconds) {
+        OkHttpClient shared = client();
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        // newBuilder() carries over LocalServer's interceptor and the proxy selector, and keeps the
+        // dispatcher and connection pool shared, so nothing is set up twice.
+        return shared.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static synchronized Retrofit retrofit(String baseUrl, int readTimeoutSeconds) {
         // A null base URL becomes "/", which Retrofit's baseUrl rejects as not an absolute URL, so
         // the build throws.
         String url = baseUrl == null ? "" : baseUrl;
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        Retrofit retrofit = RETROFITS.get(url);
+        // The timeout is part of the key, so callers of one host with different timeouts never get
+        // each other's Retrofit.
+        String key = readTimeoutSeconds + " " + url;
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             // A default Gson with no custom adapters, one per Retrofit.
             Gson gson = new GsonBuilder().create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client())
+                    .client(client(readTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             // Entries stay for the life of the process; none is ever removed.
-            RETROFITS.put(url, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit;
     }
 
+    /** A service of the given host with the default read timeout. */
     public static <T> T getCustomService(String baseUrl, Class<T> serviceClass) {
+        return getCustomService(baseUrl, serviceClass, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A service of the given host that waits up to readTimeoutSeconds for data while none arrives.
+     * The connect and write timeouts stay as they are for every service.
+     *
+     * <p>Zero means no read timeout. A negative value, or one too large for OkHttp, throws
+     * IllegalArgumentException. Each distinct value keeps its own cached Retrofit, so pass a fixed
+     * value and not one computed per request.
+     */
+    public static <T> T getCustomService(String baseUrl, Class<T> serviceClass,
+                                         int readTimeoutSeconds) {
         // A new service proxy is created on each call; only the Retrofit behind it is reused.
-        return retrofit(baseUrl).create(serviceClass);
+        return retrofit(baseUrl, readTimeoutSeconds).create(serviceClass);
     }
 
     /** The class (ketang) API host. */
@@ -148,8 +189,24 @@
         return getCustomService(ApiUrls.getAiUrl(), serviceClass);
     }
 
+    /**
+     * The AI host, for requests whose answer may take longer than the default read timeout. The
+     * timeout follows the rules of getCustomService.
+     */
+    public static <T> T getAIService(Class<T> serviceClass, int readTimeoutSeconds) {
+        return getCustomService(ApiUrls.getAiUrl(), serviceClass, readTimeoutSeconds);
+    }
+
     public static <T> T getAIQbankService(Class<T> serviceClass) {
         return getCustomService(ApiUrls.getAiRoutingUrl(), serviceClass);
+    }
+
+    /**
+     * The AI question-bank host, for requests whose answer may take longer than the default read
+     * timeout. The timeout follows the rules of getCustomService.
+     */
+    public static <T> T getAIQbankService(Class<T> serviceClass, int readTimeoutSeconds) {
+        return getCustomService(ApiUrls.getAiRoutingUrl(), serviceClass, readTimeoutSeconds);
     }
 
     /** The release class host, whatever the environment. */
